TimeUnit's rounding methods give wrong answers for negative times and wrap around near the ends of the long range. MINUTE.roundDown(-1) returns 0 instead of -60_000, roundUp(-60_001) returns 0 instead of -60_000, and round(-89_999) returns 0 although -60_000 is nearer. Inputs close to Long.MAX_VALUE can come back as large negative numbers. Negative offsets and timestamps before the epoch are real inputs, so roundDown, roundUp and round should round along the number line for any long. A result that cannot fit in a long should raise an ArithmeticException rather than a silently wrong value.

All three rounding methods rest on Java's integer division, and that division truncates toward zero. roundDown is (milliseconds / value) * value, roundUp adds value - 1 first, and round adds half first. For non-negative input, truncation and flooring are the same thing, so the existing tests with MINUTE on 60_000, 60_001, 89_999 and 90_000 all pass. For negative input they differ, and every method then moves toward zero when it should move toward negative infinity. MINUTE.roundDown(-1) computes -1 / 60_000 = 0 and returns 0. That is above the input, which a round-down must never do.

roundUp fails the same way in the other direction. For -60_001 it computes (-60_001 + 59_999) / 60_000 = -2 / 60_000 = 0 and returns 0, when the smallest multiple at or above -60_001 is -60_000. round computes (-89_999 + 30_000) / 60_000 = -59_999 / 60_000 = 0 and returns 0, even though -89_999 is only 29_999 away from -60_000 and 89_999 away from 0. Callers that round relative offsets, or timestamps before 1970, get buckets that are one step too high on that side of zero.

The second weakness is the pre-adding itself. roundUp adds value - 1 and round adds half before dividing, and either sum can pass Long.MAX_VALUE. MINUTE.roundUp(Long.MAX_VALUE) wraps to a large negative sum, divides, and returns a large negative number. An exact multiple of the unit that sits closer to Long.MAX_VALUE than value - 1 also wraps, even though the right answer is the input itself. roundDown cannot overflow in the current form, but once it floors correctly, the floor of a value near Long.MIN_VALUE may lie below the range.

One option is to keep the division and correct it afterwards, stepping down one unit when the quotient was truncated upward. That still leaves the pre-added sums in roundUp and round able to overflow. I prefer to work from a non-negative remainder. I take milliseconds % value, and if it is negative I add value, which gives r in the range 0 to value - 1 for any input. The multiple at or below the input is then milliseconds - r. The multiple above it is milliseconds + (value - r). Neither expression adds anything beyond the step actually taken, so the only possible overflow is a result that really is out of range. I can check for that exactly.

I compute the remainder by hand instead of calling Math.floorMod, and I guard with plain comparisons instead of Math.addExact and Math.subtractExact. The logic is two lines either way, and the file then relies on nothing newer than what it already uses. The down step throws when milliseconds < Long.MIN_VALUE + r. The up step throws when milliseconds > Long.MAX_VALUE - (value - r). Both bounds are computed without overflow, because r is non-negative and value - r is positive and no larger than value. The message says "long overflow", which matches what the JDK's exact-arithmetic methods report.

With r in hand, each method becomes a simple choice. roundDown always takes the down step. roundUp returns the input unchanged when r is zero and otherwise takes the up step. That early return is also what keeps an exact multiple near Long.MAX_VALUE from being pushed over the edge. round must reproduce today's behaviour for positive input, which is ((milliseconds + half) / value) * value. That rounds up exactly when r + half >= value, that is, when r >= value - half. So round takes the down step when r < value - half and the up step otherwise. For an even unit this is the usual half-up rule. For an odd unit like 5 ms, with half 2, it rounds up from remainder 3, just as the truncated half does today. The constructor comment that explains half needs rewording, because half is now read as a threshold on the remainder rather than added to the input.

Checking the existing expectations under the new lines: roundUp(60_001) has r = 1 and steps up by 59_999 to 120_000. roundUp(60_000) has r = 0 and returns 60_000. round(90_000) has r = 30_000, which is not below 60_000 - 30_000, so it steps up to 120_000. round(89_999) has r = 29_999 and steps down to 60_000. All four match the current results.

Now the negative cases. roundDown(-1) gives -1 % 60_000 = -1, so r = 59_999, and the method returns -60_000. roundUp(-60_001) gives r = 59_999, a step of 1, and returns -60_000. round(-89_999) gives r = 30_001, which is at least 30_000, so it steps up by 29_999 to -60_000. round(-90_000) gives r = 30_000 and also returns -60_000. The current code returns -60_000 for that one too, so ties still go toward positive infinity on both sides of zero.

The behaviour callers will notice is the one the task asks for. Negative inputs now round the other way, and results that do not fit in a long now throw ArithmeticException instead of coming back wrapped. A unit of zero still fails on the first arithmetic step with an ArithmeticException from the remainder, as the division does today. A negative unit was never meaningful for bucketing and would now give different numbers. The method comment changes "must be nonzero" to "must be positive" so that it states the real requirement. Every unit built from the named constants with a positive count is positive anyway. LongExpiringHashSet only reads toMilliseconds, so nothing changes for it.

I leave getTimeUnit, the cache and the locking alone. The product in getTimeUnit(int, TimeUnit) can overflow for absurd counts, but that is a separate concern from rounding, and its callers pass small durations. The comment above roundUp keeps its three MINUTE examples, adds the three negative ones, and states the overflow rule, so the contract sits next to the code.

Tests should pin down the negative cases above for all three methods. They should cover an exact negative multiple such as roundDown(-60_000), roundUp(-60_000) and round(-60_000), which must each return -60_000. They should cover the odd-unit threshold with getTimeUnit(5): round(2) = 0, round(3) = 5, round(-3) = -5 and round(-2) = 0. For the range ends, MINUTE.roundUp(Long.MAX_VALUE) and MINUTE.roundDown(Long.MIN_VALUE) should throw ArithmeticException, while MILLI.roundUp(Long.MAX_VALUE) and MILLI.roundDown(Long.MIN_VALUE) return their inputs unchanged, because r is always zero for a one-millisecond unit.

The two private helpers sit at the end of the class, after roundDown. Keeping the remainder computation and the two guarded steps in one place means the three public methods read as a choice between down and up, and each overflow check is written only once.

@@ -51,7 +51,8 @@
 
     private TimeUnit(final long milliseconds) {
         this.value = milliseconds;
-        // Precomputed for round(). An odd value truncates, for example 5 ms gives half 2.
+        // Precomputed for round(): a remainder of at least value - half rounds up. An odd value
+        // truncates, for example 5 ms gives half 2, so remainders of 3 or more round up.
         this.half = milliseconds / 2;
     }
 
@@ -142,18 +143,55 @@
     }
 
     /**
-     * value must be nonzero. Example with MINUTE: roundUp(60_001)=120_000, round(90_000)=120_000,
-     * roundDown(90_000)=60_000.
+     * value must be positive. Every method rounds along the number line, so negative input goes
+     * to the multiple at or below it (roundDown), at or above it (roundUp), or the nearer one with
+     * ties going up (round), just as positive input does. Example with MINUTE:
+     * roundUp(60_001)=120_000, round(90_000)=120_000, roundDown(90_000)=60_000,
+     * roundDown(-1)=-60_000, roundUp(-60_001)=-60_000, round(-89_999)=-60_000.
+     * A result that does not fit in a long throws ArithmeticException instead of wrapping around.
      */
     public long roundUp(final long milliseconds) {
-        return ((milliseconds + (this.value - 1)) / this.value) * this.value;
+        final long r = remainder(milliseconds);
+        if (r == 0) {
+            return milliseconds;
+        }
+        return stepUp(milliseconds, r);
     }
 
     public long round(final long milliseconds) {
-        return ((milliseconds + this.half) / this.value) * this.value;
+        final long r = remainder(milliseconds);
+        if (r < this.value - this.half) {
+            return stepDown(milliseconds, r);
+        }
+        return stepUp(milliseconds, r);
     }
 
     public long roundDown(final long milliseconds) {
-        return (milliseconds / this.value) * this.value;
+        return stepDown(milliseconds, remainder(milliseconds));
+    }
+
+    /**
+     * Returns the distance from milliseconds down to the nearest multiple of value at or below it,
+     * always in the range 0 to value - 1. The % operator keeps the sign of a negative input, so a
+     * negative remainder is moved up by one value.
+     */
+    private long remainder(final long milliseconds) {
+        final long r = milliseconds % this.value;
+        return r < 0 ? r + this.value : r;
+    }
+
+    private long stepDown(final long milliseconds, final long r) {
+        if (milliseconds < Long.MIN_VALUE + r) {
+            throw new ArithmeticException("long overflow");
+        }
+        return milliseconds - r;
+    }
+
+    private long stepUp(final long milliseconds, final long r) {
+        final long step = this.value - r;
+        if (milliseconds > Long.MAX_VALUE - step) {
+            throw new ArithmeticException("long overflow");
+        }
+        return milliseconds + step;
     }
 }
